Every time a single-image row in a text design is rendered, it builds its drawing state from scratch, even when nothing about the row has changed. Repeated redraws therefore produce avoidable garbage and slow down drawing. Repeated rendering of the same row should stop paying that cost, while the image looks exactly as it does now and still follows a changed text colour.

In TextDesignRowSingleImage, render creates a new Paint on every call, sets isAntiAlias and isFilterBitmap on it, and then calls setTintColorFilter with attributes.textColor. The two flags are constants, and the colour normally stays the same from one call to the next. All of this work is therefore repeated for an identical result. A Paint is also backed by a native object, and setTintColorFilter probably allocates a colour filter each time, so each redraw leaves short-lived objects for the garbage collector on a drawing path.

I keep one Paint per row and set the two flags when it is created. The tint cannot be fixed at that moment, because the superclass constructor receives TextDesignAttributes.DUMMY and the real attributes are probably assigned later. So render reads attributes.textColor, compares it with the colour applied last, and calls setTintColorFilter only when they differ. The remembered colour is a nullable Int that starts as null. Null differs from every real colour, including 0, so the first render always applies the tint.

The companion object already shares its image sources between instances, and a Paint could be shared there too. I decide against that, because rows with different text colours would keep overwriting each other's filter, and two designs drawn on different threads would interfere. A Paint per row avoids both problems. The price is that a row which is laid out but never drawn now owns a Paint it does not need, which I accept. TextDesignSunshine constructs these rows with a width, a height and an image and then calls layout(), and none of that is affected because the constructor parameters stay as they are.

Take a row whose text colour is 0xFFFF0000 and which is rendered three times. Today that creates three Paint objects and calls setTintColorFilter three times. With the change there is one Paint, created with the row, and one setTintColorFilter call, made by the first render. If the colour then becomes 0xFF0000FF, the fourth render sees the difference and applies the filter once more, so the image is drawn in the new colour just as it is today. In each case drawImage receives a Paint with the same flags and the same tint as before.

Two assumptions still have to be checked. The first is that drawImage does not modify the Paint it is given, since a modification would now carry over to the next render. The second is that one row is not rendered from two threads at the same time, which is probably true for a row that belongs to a single layout. A test should render a row, change its text colour, render it again and compare the pixels with those of a fresh row in the second colour. It should also render twice with an unchanged colour and expect identical output, for both values of drawingModeAspectFit.

@@ -31,6 +31,20 @@
         protected var drawingModeAspectFit: Boolean = false)
     : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
+    /**
+     * Paint that draws the image. It lives as long as the row, so that render does not have to
+     * create one for each call. Its colour filter is set in render.
+     */
+    private val imageTintPaint = Paint().also {
+        it.isAntiAlias = true
+        it.isFilterBitmap = true
+    }
+
+    /**
+     * Text colour last applied to imageTintPaint, or null if the row was not rendered yet.
+     */
+    private var appliedTintColor: Int? = null
+
     init {
         // Sets the row height from the constructor argument.
         size.height = height
@@ -44,15 +58,16 @@
             mutableListOf(TextDesignElement("", MultiRect.obtain(textFrame), attributes.font))
 
     override fun render(canvas: Canvas) {
-        val imagePaint = Paint().also {
-            it.isAntiAlias = true
-            it.isFilterBitmap = true
-            it.setTintColorFilter(attributes.textColor)
+        // The attributes can change after construction, so the colour is compared on every call.
+        val textColor = attributes.textColor
+        if (textColor != appliedTintColor) {
+            imageTintPaint.setTintColorFilter(textColor)
+            appliedTintColor = textColor
         }
 
         // If drawingModeAspectFit is true, the image is drawn with CENTER mode; otherwise it uses
         // FIT.
-        canvas.drawImage(image, textFrame, imagePaint,
+        canvas.drawImage(image, textFrame, imageTintPaint,
                 if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT)
     }
 
